Typing in the search box of the dynamic evaluation list fires a full reload on every keystroke, and nothing makes sure the answer shown belongs to the newest query. A slow reply to an earlier keyword, date range or refresh can arrive last and overwrite the list. It then sets the next page from the wrong query, so load-more appends rows that do not belong together. The list should wait for typing to pause before it reloads, and only the newest request's result should ever be shown. Pull-to-refresh, load-more and the error and empty layouts should keep working as they do now.

Today every call to ediTextChange stores the keyword on the adapter and calls data(). data() resets pageNo to 1, shows the loading layout and calls request(). Typing a six-letter company name therefore sends six page-1 requests in a row. The filter tag, the area picker, the retry buttons and onActivityResult all reach request() through data() as well. Pull-to-refresh and load-more call request() directly. Nothing ties a response to the request that is current when it arrives.

The success callback writes shared state without checking anything. It sets pageNo to requestPageNo + 1, clears or appends dataList, and toggles the empty, success and no-more-data states. Capturing requestPageNo protects the page arithmetic against pageNo changing mid-flight, but it does nothing about a response that belongs to an older query. Take the input "ab" typed quickly. Request A goes out with keyword "a" and request B with "ab". If A answers after B, the screen shows the "a" results, and pageNo ends at 2 either way. The next load-more then asks for page 2 of "ab" and appends it under page 1 of "a". A date range chosen while an unfiltered load is in flight has the same problem.

A second weakness sits inside the callbacks. They decide whether to replace or append, and how to report a failure, by reading refreshLayout.getState() when the response arrives. That describes the gesture that is active then, not the one that started the request. Suppose data() runs while the refresh header is still open. Its failure is then read as a refresh failure, the rows are kept, and the loading layout that data() just showed is never dismissed. Suppose instead a reload answers while a load-more footer is in the Loading state. A fresh page 1 is then appended to the old rows.

I want three things. First, keystrokes should be collapsed into one reload once typing pauses. Second, only the newest request's response should be applied. Third, each response should be judged by what its own request was, not by the refresh layout's state at arrival.

For the pause I use a Handler on the main looper and a Runnable that simply calls data(). ediTextChange stores the text as a pending keyword, cancels any scheduled run and schedules a new one 500 milliseconds out. The keyword no longer goes to the adapter at once. The adapter may use its search value when binding rows, and the rows on screen belong to the old keyword until the reload finishes. So data() itself moves the pending keyword into the adapter and cancels the scheduled run. Then any reload that happens first, such as a date filter applied mid-typing, uses the latest text and does not cause a second reload afterwards. editTextEmpty sets the pending keyword to an empty string and calls data() straight away, because clearing the box should respond without delay. onDestroy removes the Runnable so that no reload fires after the screen is gone.

I could instead debounce inside RoadSearchView, but that widget is shared and its text callback is the contract this screen implements. Debouncing here keeps the change to this file.

For staleness I number requests. Each call to request() increments a field and keeps its own copy. Both callbacks return early unless their copy is still the newest. In error I still call super.error first, because the base subscriber probably does shared handling that should not be skipped. Only this screen's reaction to the error is suppressed. A discarded response leaves pageNo, dataList and the layouts alone. Because the newer request is still running or has already answered, the UI is not left hanging. Its success path already finishes an open refresh header and always calls finishLoadMore. I make the error path close whichever of the header or footer is open.

For replace versus append I use the page number instead of the layout state. data() and onRefresh both request page 1, and load-more requests whatever pageNo the last applied response left. So a response replaces the list exactly when requestPageNo is 1, and appends otherwise. This also covers load-more firing before anything succeeded, for example after a failed first page, or while a reload is still out. In that case page 1 correctly replaces the list rather than being added under stale rows. An empty page 1 clears the list and shows the empty layout. An empty later page leaves the list as it is, just as an empty load-more does now.

Failures need to know more than the page number. A failed refresh should keep the rows already shown, a failed load-more should only close the footer, and a failed reload must replace the loading layout. I add a reloading flag that data() sets and the newest response clears. request() also takes a loadMore argument, passed true only from onLoadMore. The error rule becomes this: show the error layout if a reload was pending, or if the request was not a load-more and no rows are left. If no reload is pending, that matches today's refresh and load-more behaviour. It also fixes the case where data() fails while the header happens to be open.

On the success side, the no-more-data arithmetic does not change. With a page size of 10 and a total of 25, two applied pages give 20 rows, which is below 25, so load-more stays on. A third page brings the count to 25, which meets the total, so setNoMoreData(true) follows. Only applied responses count now, so a discarded reply can no longer push dataList.size() past the real total for the current query.

Several comments become untrue and need mending. These are the file header and the dataList field comment, both of which describe choosing by refresh state, and the onRefresh comment, which credits the Refreshing state. The same goes for the keyword notes in request(), editTextEmpty and ediTextChange. The comment on the captured requestPageNo stays accurate.

Edge cases I checked: a pull-to-refresh while a keyword is pending uses the keyword already applied, and the pending one still reloads after the pause. Two quick filter changes send two requests, and only the second is applied. A load-more that overlaps a reload is answered as page 1, so it replaces the list, and if it fails while the reload flag is set, the error layout replaces the loading view.

A test should type "a" then "ab" within the delay and expect exactly one request with keyword "ab". It should also answer an older request after a newer one and check that dataList, pageNo and the visible layout still reflect the newer response. Further checks: an empty page 2 keeps the rows, and a page 1 delivered during an open load-more footer replaces them rather than appending. A failure of data() during an open refresh header should show the error layout.

@@ -3,15 +3,18 @@
  * narrowed by a keyword and an optional date range. init wires the views, the list, the date tag
  * and the area picker, and the first load only starts once the area picker reports that it is
  * initialised. Every reload goes through data(), which resets pageNo and shows the loading layout
- * before request(). request() shares pageNo, dataList, startTime/endTime and the adapter's search
- * value with the callbacks, and uses the refresh layout's state to decide whether a page replaces
- * the list or is appended to it.
+ * before request(). Keyword changes wait for typing to pause before they reload. request() shares
+ * pageNo, dataList, startTime/endTime and the adapter's search value with the callbacks, applies
+ * only the response to the newest request, and replaces the list with page 1 while appending any
+ * later page.
  */
 package com.pelvetec.lz.main.activity.credit.dynamic;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,9 +70,8 @@
         FiltrateTimeView.OnDateLintener, OnNoDoubleClickLisetener, BaseRecycleViewAdapter_T.OnItemClickListner {
 
     /**
-     * Backs the adapter. It is cleared when a page arrives outside a load-more, appended to during
-     * load-more, and its size is compared with the server total to decide whether more pages
-     * exist.
+     * Backs the adapter. It is cleared when page 1 arrives, appended to when a later page arrives,
+     * and its size is compared with the server total to decide whether more pages exist.
      */
     private List<DynamicInfo> dataList = new ArrayList<>();
     /**
@@ -99,6 +101,31 @@
      * tag click and sent as yyyy-MM-dd strings.
      */
     private Long startTime, endTime;
+    /**
+     * Keyword changes wait this long for typing to pause before the list reloads.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest typed keyword that has not reached the adapter yet, or null when nothing is
+     * waiting. data() hands it to the adapter just before it reloads.
+     */
+    private String pendingKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            data();
+        }
+    };
+    /**
+     * Numbers each request. A response is applied only when it answers the newest one.
+     */
+    private int lastRequestId;
+    /**
+     * True from data() until the newest request answers, while the loading layout covers the list
+     * and has to be replaced by a result or by the error layout.
+     */
+    private boolean reloading;
 
     @Override
     public int setContentViewId() {
@@ -261,10 +288,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 Log.d("lbw", "刷新");
-                // A pull-to-refresh starts again from page 1. Because the layout is in the
-                // Refreshing state, the result replaces the list.
+                // A pull-to-refresh starts again from page 1, and a page-1 result replaces the
+                // list.
                 pageNo = 1;
-                request();
+                request(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -273,7 +300,7 @@
                 // Load-more keeps the pageNo left by the last successful response, so it asks for
                 // the next page. A failed request leaves pageNo unchanged, so the same page is
                 // retried.
-                request();
+                request(true);
             }
         });
         // The retry controls on the empty, error and custom layouts all reload from page 1.
@@ -296,18 +323,29 @@
     }
 
     private void data() {
+        // A reload supersedes a keyword change still waiting for typing to pause, so the waiting
+        // keyword is applied now instead of triggering a second reload later.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingKeyword != null) {
+            adapter.setSearchValue(pendingKeyword);
+            pendingKeyword = null;
+        }
         pageNo = 1;
+        reloading = true;
         statusLayoutManager.showLoadingLayout();
-        request();
-    }
-
-    private void request() {
+        request(false);
+    }
+
+    private void request(final boolean loadMore) {
         // Paging, the filter's date range and the search keyword are sent. The keyword is read from
-        // the adapter, where the search callbacks store it.
+        // the adapter, where data() stores the latest typed keyword.
         Map<String, Object> map = new HashMap<>();
         // The page being requested is captured so that the success callback advances from it, even
         // if pageNo changes while the call is in flight.
         final int requestPageNo = pageNo;
+        // Only the response to the newest request is applied, so a slow answer to an older keyword,
+        // date range or page cannot overwrite a newer result.
+        final int requestId = ++lastRequestId;
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
         map.put("startTime", startTime == null ? null : DateTimeUtil.longToString(startTime, "yyyy-MM-dd"));
@@ -316,6 +354,10 @@
         CreditServiceManage.getPageDynamic(getClass().getSimpleName(), map, new HttpResultSubscriber<HttpPageResult<DynamicInfo>>() {
             @Override
             public void onSucceed(HttpPageResult<DynamicInfo> httpPageResult) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                reloading = false;
                 // If page 1 was requested, pageNo becomes 2 and the next load-more asks for page
                 // 2.
                 pageNo = requestPageNo + 1;
@@ -323,19 +365,19 @@
                 if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
                     refreshLayout.finishRefresh(true);
                 }
+                // Page 1 always replaces the list, whichever gesture asked for it. A later page is
+                // only requested by load-more and is appended.
+                boolean replace = requestPageNo == 1;
                 if (httpPageResult.getList() == null || httpPageResult.getList().isEmpty()) {
-                    // The Loading state means this response answers a load-more. An empty page
-                    // then leaves the current list as it is, instead of clearing it and showing
-                    // the empty layout.
-                    if (!RefreshState.Loading.equals(refreshLayout.getState())) {
+                    // An empty later page leaves the current list as it is, instead of clearing
+                    // it and showing the empty layout.
+                    if (replace) {
                         dataList.clear();
                         adapter.updateAll(dataList);
                         statusLayoutManager.showEmptyLayout();
                     }
                 } else {
-                    // Outside a load-more (a refresh, or a reload through data()), the new page
-                    // replaces the old rows instead of being appended.
-                    if (!RefreshState.Loading.equals(refreshLayout.getState())) {
+                    if (replace) {
                         dataList.clear();
                     }
                     dataList.addAll(httpPageResult.getList());
@@ -360,18 +402,22 @@
             @Override
             public void error(ExceptionHandle.ResponeThrowable responeThrowable) {
                 super.error(responeThrowable);
-                // A failed refresh keeps the rows already shown and shows the error layout only
-                // when there are none. A failed load-more just closes the footer.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                boolean wasReloading = reloading;
+                reloading = false;
                 if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
                     refreshLayout.finishRefresh(false);
-                    if (dataList.isEmpty()) {
-                        statusLayoutManager.showErrorLayout();
-                    }
-                } else if (RefreshState.Loading.equals(refreshLayout.getState())) {
+                }
+                if (RefreshState.Loading.equals(refreshLayout.getState())) {
                     refreshLayout.finishLoadMore(false);
-                } else {
-                    // Any other failure, such as the initial load or a reload through data(),
-                    // replaces the list with the error layout.
+                }
+                // A failure while the loading layout from data() is up, such as the initial load,
+                // replaces it with the error layout. A failed refresh keeps the rows already shown
+                // and shows the error layout only when there are none. A failed load-more just
+                // closes the footer.
+                if (wasReloading || (!loadMore && dataList.isEmpty())) {
                     statusLayoutManager.showErrorLayout();
                 }
             }
@@ -410,17 +456,19 @@
 
     @Override
     public void editTextEmpty() {
-        // Clearing the search box clears the keyword stored in the adapter, which request() reads,
-        // and reloads the list.
-        adapter.setSearchValue("");
+        // Clearing the search box reloads at once. data() clears the keyword stored in the
+        // adapter, which request() reads, and drops any reload still waiting for typing to pause.
+        pendingKeyword = "";
         data();
     }
 
     @Override
     public void ediTextChange(String str) {
-        // Each text change stores the keyword and starts a fresh load from page 1.
-        adapter.setSearchValue(str);
-        data();
+        // Each text change keeps the keyword and restarts the wait. The list reloads from page 1
+        // only once typing has paused for SEARCH_DELAY_MILLIS.
+        pendingKeyword = str;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
     }
 
     @Override
@@ -465,4 +513,11 @@
             data();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A keyword still waiting for typing to pause must not reload a screen that is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
